Several lookups here run on busy paths and read the same cache entry more than once per call. The login checks can read "login_type" up to three times, and the home feed asks for the device id, home ad id, uid and the whole cached home data, reading each present value twice. The login check also runs while list rows are bound. Every duplicate lookup repeats storage work and decoding, and the cost is worst for the large home data string. Each of these lookups should touch the cache once per call, with the same results and defaults as today.

Each getter here follows the same pattern. It calls `mCache.getAsString(key)` to test for null, and when the value is present it calls `mCache.getAsString(key)` a second time to return it. An absent key costs one lookup and a present key costs two. `isLogin` and `isLoginNoActivity` are heavier. They call `getAsString("login_type")` in the null test, again in the `"".equals` test and again in the `"0".equals` test. A logged-in user with a stored "1" goes through all three reads before reaching `isLogin = true`.

The backing cache is an `ACache`. Its string lookups probably read and parse a stored entry on every call, including the expiry check, and do not hand back a value already in memory. So every repeated call is real storage work. That is cheap once, but these methods are not called once. `isLoginNoActivity` is used from a list adapter, so it probably runs for every row that gets bound. The recommend feed builds its request URL from `getDevice`, `getHomeAdId` and `getUid` in one expression. It also checks `getHomeData` against the empty string. That last one matters most, because the home data is the whole cached feed in one string, so reading it twice copies a large payload twice.

The fix is to read each value once into a local and branch on the local. For the simple getters, a ternary on that local matches how `getToken` is already written. For `getHomeData` I use the same shape with the empty-string fallback. For the two login checks I keep the if/else-if/else structure exactly as it is, including `isLogin` still starting `LoginActivity` in both logged-out branches. Only the three `getAsString("login_type")` expressions change, and they now refer to a single `loginType` local.

I considered keeping a static copy of values like the uid or login type in this class. That would also cut cost on later calls. But every setter writes straight to `ACache`, and other code writes to the same cache directly; `CommonTools` writes a "user_token" entry. A second copy here would go stale as soon as one of those writers ran. Reading once per call gives the full saving inside each call and keeps the cache as the only source of truth. I also leave the `mCache = ACache.get(...)` assignments as they are. `ACache.get` probably returns a shared instance per directory, and the class comment documents the static field being reassigned on each call.

I limit the work to the lookups on the busy paths: `getUid`, `getDevice`, `getHomeAdId`, `getHomeData` and the two login checks. The other getters share the pattern but are called on settings screens or once per flow. Changing them would add churn without a noticeable gain.

Here is `getUid` with "1024" stored. Today it makes two lookups and returns "1024". After the change it makes one lookup and returns "1024". With nothing stored, both versions make one lookup and return "0". For `isLoginNoActivity` with "1" stored, today it makes three lookups (non-null, not empty, not "0") and returns true. After the change it makes one lookup and returns true. With "0" stored, today it makes three lookups and returns false. After the change it makes one lookup and returns false. An empty string today costs two lookups and returns false; it will cost one and still return false.

There is one subtle difference worth naming, and it is an improvement. Today a value could expire or be cleared between the null test and the second read. A getter such as `getUid` could then return null even though it promises "0". `isLogin` could also test one value and act on another. With a single read, each method returns the fallback or the value it actually tested, so that window closes. No caller can depend on the old race, so nothing observable gets worse.

Every caller keeps the same signature and result. `getUid`, `getDevice` and `getHomeAdId` still return "0" when unset, `getHomeData` still returns "", and the login checks still treat null, "" and "0" as logged out. The new local names do not clash with anything. In `isLogin` and `isLoginNoActivity`, the local `mCache` that shadows the static field stays as it is.

A test should pin down the mapping for the login checks. It should store null (no key), "", "0" and "1" under login_type and assert that `isLoginNoActivity` returns false, false, false and true. It should also assert that a null context still returns false. For the getters, a test should store a value and read it back, and with nothing stored it should confirm the "0" fallback for `getUid`, `getDevice` and `getHomeAdId` and the "" fallback for `getHomeData`.

The lookup count itself is hard to assert without a spy on `ACache`. The behavioural tests above are enough to show that the branches and fallbacks are unchanged, which is the property that matters to callers.

@@ -54,11 +54,8 @@
         // A missing uid yields "0", which callers such as TransmitDialog send as the user id when
         // no uid has been saved.
         mCache = ACache.get(mContext);
-        if (mCache.getAsString("uid") != null) {
-            return mCache.getAsString("uid");
-        } else {
-            return "0";
-        }
+        String uid = mCache.getAsString("uid");
+        return uid != null ? uid : "0";
     }
     /**
      * 视频自动播放设置
@@ -138,11 +135,8 @@
      */
     public static String getDevice(Context mContext) {
         mCache = ACache.get(mContext);
-        if (mCache.getAsString("deviceid") != null) {
-            return mCache.getAsString("deviceid");
-        } else {
-            return "0";
-        }
+        String deviceId = mCache.getAsString("deviceid");
+        return deviceId != null ? deviceId : "0";
     }
 
     /**
@@ -251,11 +245,8 @@
      */
     public static String getHomeAdId(Context mContext) {
         mCache = ACache.get(mContext);
-        if (mCache.getAsString("home_ad_id") != null) {
-            return mCache.getAsString("home_ad_id");
-        } else {
-            return "0";
-        }
+        String homeAdId = mCache.getAsString("home_ad_id");
+        return homeAdId != null ? homeAdId : "0";
     }
 
     public static void setHomeAdId(Context context, String id) {
@@ -348,11 +339,8 @@
      */
     public static String getHomeData(Context context) {
         mCache = ACache.get(context);
-        if (mCache.getAsString("home_data") != null) {
-            return mCache.getAsString("home_data");
-        } else {
-            return "";
-        }
+        String homeData = mCache.getAsString("home_data");
+        return homeData != null ? homeData : "";
     }
     public static String getUserdescription(Context context) {
         mCache = ACache.get(context);
@@ -515,9 +503,10 @@
     public static boolean isLogin(Context mContext) {
         boolean isLogin = false;
         ACache mCache = ACache.get(mContext);
-        if (mCache.getAsString("login_type") == null || "".equals(mCache.getAsString("login_type"))) {
+        String loginType = mCache.getAsString("login_type");
+        if (loginType == null || "".equals(loginType)) {
             mContext.startActivity(new Intent(mContext, LoginActivity.class));
-        } else if ("0".equals(mCache.getAsString("login_type"))) {
+        } else if ("0".equals(loginType)) {
             isLogin = false;
             mContext.startActivity(new Intent(mContext, LoginActivity.class));
         } else {
@@ -537,8 +526,9 @@
         boolean isLogin = false;
         if (mContext != null) {
             ACache mCache = ACache.get(mContext);
-            if (mCache.getAsString("login_type") == null || "".equals(mCache.getAsString("login_type"))) {
-            } else if ("0".equals(mCache.getAsString("login_type"))) {
+            String loginType = mCache.getAsString("login_type");
+            if (loginType == null || "".equals(loginType)) {
+            } else if ("0".equals(loginType)) {
                 isLogin = false;
             } else {
                 isLogin = true;
